The password step of registration is awkward to use. Tapping either "show password" checkbox typically throws the cursor back to the start of the field. Errors only appear after pressing submit, and a stale error stays on the field while the user corrects it. The keyboard's Done key does nothing, and the field in error is not focused.

The follow-up login also rereads the password field when the server answers. If that text was edited in the meantime, the login uses a password that was never registered.

The form should give immediate feedback and submit from the keyboard. It should always log in with the password that was actually submitted.

The activity collects a password and its confirmation, validates them in `fireSave`, and then runs `RegisterSubmitAsyncTask`. That task posts the form as JSON and, when a non-zero uid comes back, starts a login. The password handling around this flow has several rough spots. Each one is small, but together they make the screen feel unfinished.

The first is the visibility toggle. Each checkbox listener calls `setTransformationMethod` on its field directly. On an editable field, swapping the transformation method rebuilds the displayed text, and in practice the cursor lands at position 0. Take a user who has typed "abc123" with the cursor at 6 and ticks `ckXy1`. Today the cursor typically jumps to 0, so the next keystroke goes in front of the "a". I want the toggle to read the selection before the swap and restore it afterwards, so the cursor stays at 6. Setting a selection needs `EditText`, but the fields are declared and cast as `TextView`. I will declare them as `EditText` and cast accordingly. The layout ids end in "Edit", so the views are probably `EditText` already, and the cast only states what is there. The two listeners are also copy-pasted anonymous classes that differ only in the target field. One helper, `applyPasswordVisibility`, called from two lambdas, removes that duplication. Lambdas are already used in this class for the submit button.

The selection restore only runs when both ends are non-negative. A field that never had focus can report -1, and passing that to `setSelection` would throw. The text length does not change on a toggle, so restoring the old bounds cannot go out of range.

The second spot is feedback timing. `fireSave` is the only place that sets errors, and nothing in this class ever clears them. If the user submits with a blank password, nothing in this class removes the "please enter" error from `txtPassword`, even after a valid password has been typed. I will add a text watcher on the password field. It clears that error once the text is non-blank, using the same trim-based test that `fireSave` uses, so the two never disagree about blankness.

For the confirmation, a live check is useful, but it must not nag while the user is still typing. My rule is this: as long as the confirmation is a prefix of the password, the user may simply not be finished, so no error is shown. As soon as it departs from the password, the mismatch error appears. With password "secret1", typing "sec" into the confirmation shows nothing, and typing "secx" shows the `register_form_valid_psw_not_same` error at once. Today both cases stay silent until submit. The same check runs from the password watcher too, because editing the password can break a confirmation that used to fit. The check reuses the string resource that `fireSave` already uses, so no new text is introduced.

One gap is deliberate. If the confirmation is a shorter prefix, such as "secret" against "secret1", the live check shows no error, and it keeps showing none if the password later grows past a completed confirmation. The exact comparison in `fireSave` stays untouched and still catches this on submit. The live check is only an early hint, not a second source of truth.

The interaction between the two paths works out. Say `fireSave` flags "secret" as not matching. When the user then types the missing "1", the watcher sees a prefix and clears the error, which is correct. If the user types "x" instead, the watcher re-sets the same error, which is harmless.

Android's `TextWatcher` has three callbacks, and only `afterTextChanged` matters here. Instead of repeating two empty methods in each anonymous class, I will add a small private abstract static nested class that implements the other two as no-ops. The watcher bodies then contain only the logic that matters. It is private, so nothing outside the class is affected.

The third spot is keyboard submission. Pressing Done on the confirmation field currently does nothing useful. I will attach an editor action listener that calls `fireSave` for `IME_ACTION_DONE`, and also for a hardware Enter key-down event, which arrives with a null-action id and a non-null event. It returns true only in those cases. The matching key-up then reports false, so a single press cannot submit twice. Routing through `fireSave` means the keyboard path gets exactly the same validation as the button.

Fourth, when `fireSave` rejects the input, it only calls `setError`. On a field without focus that shows just an icon, and the message is hidden until the user taps it. I will request focus on the offending field after setting its error, so the message pops up where the user needs to act. The checks themselves stay as they are. Blank means trimmed length at most 0, and the confirmation must equal the untrimmed password exactly, so "abc" and "abc " still count as different. I will update the comment above the checks to mention the focus.

The fifth spot is a correctness issue, not a comfort one. In `onPostExecuteImpl`, the login is built from `txtPassword.getText().toString()`, read when the HTTP callback fires. The registration body, however, was built earlier in `doInBackground` through `getFormData`. Nothing stops the user from typing into the field while the request is pending. The account is then registered with "secret1" while the login attempts "secret12", and the login fails right after a successful registration. I will add a `submittedPassword` field to the task and fill it in `doInBackground` from the field text, immediately before `getFormData` runs. Both reads happen back to back on the calling thread, as the class comment notes, so the snapshot is the same string that goes into `registerData`.

I considered reading the password back from `registerData` instead. That would rely on a getter of `UserRegister` that this class does not call today, while a plain string snapshot uses only what is already here. `getFormData` stays public with the same signature, so anything that calls it keeps working.

I also considered disabling the submit button while the request runs, to prevent double registrations. Only `onSuccess` is overridden on the `HttpCallback`, and I have no reliable hook for the failure path. A disabled button could therefore stay disabled forever after a network error. I will leave that for a change that can handle both outcomes. For the same reason I will not start the button disabled until the fields are valid. The activity is built directly in the existing flow from the code-entry screen, and a submit that reaches `fireSave` with empty fields must still produce the same error as today.

Beyond the class header comment, which describes the toggles, validation and login, the imports change. `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `EditText` come in. `CompoundButton` is no longer referenced once the listeners become lambdas, so its import goes. The `TextView` import stays, although the editor-action lambda does not name the type. The watchers and the editor action are registered in `initListeners` next to the button listener, which is where this class already wires its submit handling.

A test should pin down several things. Toggling `ckXy1` with the cursor at the end of "abc123" leaves the selection at 6. Typing "secx" against "secret1" sets the mismatch error on the confirmation, and correcting it to "sec" clears it. A blank-password submit sets the error and focuses `txtPassword`, and typing a character then clears that error. Sending `IME_ACTION_DONE` on the confirmation behaves like clicking the button. Finally, changing the password field after submitting does not change the password handed to `LoginHelper.constructLoginInfo`.

@@ -1,20 +1,27 @@
 /*
  * Final registration step. It takes the phone and invite code passed in by the previous screen and
  * collects a password with its confirmation. On success it logs the user straight in. The two
- * checkboxes toggle whether each password field is shown as plain text. fireSave validates the
- * fields, then RegisterSubmitAsyncTask builds a UserRegister through getFormData and posts it as
- * JSON. The task then parses the returned uid and either shows an error dialog or starts a login
- * with the same phone and password.
+ * checkboxes toggle whether each password field is shown as plain text, keeping the cursor where
+ * it was. While the user types, stale errors are cleared and a confirmation that departs from the
+ * password is flagged at once; the keyboard's Done key on the confirmation field submits like the
+ * button does. fireSave validates the fields, focusing the one in error, then
+ * RegisterSubmitAsyncTask builds a UserRegister through getFormData and posts it as JSON. The task
+ * then parses the returned uid and either shows an error dialog or starts a login with the same
+ * phone and the password text exactly as it was submitted.
  */
 package com.renbenor.chat.logic.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.renbenor.bean.UserRegister;
@@ -45,8 +52,8 @@
 	 */
 	private String txtYq;
 	private String txtCode;
-	private TextView txtPassword = null;
-	private TextView txtConformPassword = null;
+	private EditText txtPassword = null;
+	private EditText txtConformPassword = null;
 	private CheckBox ckXy1;
 	private CheckBox ckXy2;
 	
@@ -64,36 +71,18 @@
 		txtCode = getIntent().getStringExtra("txtCode");
 		txtYq = getIntent().getStringExtra("txtYq");
 
-		txtPassword = (TextView) findViewById(R.id.register_form_passwordEdit);
-		txtConformPassword = (TextView) findViewById(R.id.register_form_conformPswEdit);
+		txtPassword = (EditText) findViewById(R.id.register_form_passwordEdit);
+		txtConformPassword = (EditText) findViewById(R.id.register_form_conformPswEdit);
 		ckXy1 = (CheckBox) findViewById(R.id.ckXy1);
 		ckXy2 = (CheckBox) findViewById(R.id.ckXy2);
 		btnSubmit = (Button) findViewById(R.id.register_form_submitBtn);
 
 
-		// When checked, HideReturnsTransformationMethod shows the password as plain text. When
-		// unchecked, the field is masked again.
-		ckXy1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	        if (isChecked) {
-	            txtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-	        } else {
-	            txtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-	        }
-			}
-		});
+		// When checked, the password is shown as plain text; when unchecked it is masked again.
+		// The cursor and selection stay where they were instead of jumping to the start.
+		ckXy1.setOnCheckedChangeListener((buttonView, isChecked) -> applyPasswordVisibility(txtPassword, isChecked));
 		// Same toggle for the confirmation field.
-		ckXy2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	        if (isChecked) {
-				txtConformPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-	        } else {
-				txtConformPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-	        }
-			}
-		});
+		ckXy2.setOnCheckedChangeListener((buttonView, isChecked) -> applyPasswordVisibility(txtConformPassword, isChecked));
 	}
 	
 	@Override
@@ -112,6 +101,79 @@
     {
     	// Every submit goes through fireSave's checks before anything is sent.
     	btnSubmit.setOnClickListener(view -> fireSave());
+
+    	// Stale errors are cleared and the confirmation is re-checked while the user types, so a
+    	// mismatch is flagged before the submit button is even pressed.
+    	txtPassword.addTextChangedListener(new SimpleTextWatcher() {
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			if(txtPassword.getError() != null && String.valueOf(s).trim().length() > 0)
+    				txtPassword.setError(null);
+    			refreshConfirmError();
+    		}
+    	});
+    	txtConformPassword.addTextChangedListener(new SimpleTextWatcher() {
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			refreshConfirmError();
+    		}
+    	});
+
+    	// The keyboard's Done key (or a hardware Enter) on the confirmation field submits the form
+    	// through the same checks as the button.
+    	txtConformPassword.setOnEditorActionListener((v, actionId, event) -> {
+    		boolean enterPressed = event != null
+    				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    				&& event.getAction() == KeyEvent.ACTION_DOWN;
+    		if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+    		{
+    			fireSave();
+    			return true;
+    		}
+    		return false;
+    	});
+    }
+
+    /**
+     * Switches a password field between plain and masked text. Changing the transformation method
+     * moves the cursor back to the start, so the selection is read first and put back afterwards.
+     */
+    private void applyPasswordVisibility(EditText field, boolean visible) {
+    	int selStart = field.getSelectionStart();
+    	int selEnd = field.getSelectionEnd();
+    	field.setTransformationMethod(visible
+    			? HideReturnsTransformationMethod.getInstance()
+    			: PasswordTransformationMethod.getInstance());
+    	if(selStart >= 0 && selEnd >= 0)
+    		field.setSelection(selStart, selEnd);
+    }
+
+    /**
+     * Live check of the confirmation field. As long as what has been typed is still the start of
+     * the password the user may simply not be finished, so no error is shown; once it departs from
+     * the password the mismatch error appears, and it goes away again as soon as it fits.
+     * The final exact comparison is still done by fireSave.
+     */
+    private void refreshConfirmError() {
+    	String pwd = String.valueOf(txtPassword.getText());
+    	String confirm = String.valueOf(txtConformPassword.getText());
+    	if(confirm.length() > 0 && !pwd.startsWith(confirm))
+    		txtConformPassword.setError($$(R.string.register_form_valid_psw_not_same));
+    	else if(txtConformPassword.getError() != null)
+    		txtConformPassword.setError(null);
+    }
+
+    /**
+     * TextWatcher with empty before/on hooks, so only afterTextChanged has to be written.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+    	@Override
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	}
+
+    	@Override
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	}
     }
 
     /**
@@ -134,17 +196,23 @@
     /**
      * Despite its name, execute runs doInBackground on the calling thread. Only the HttpUtil
      * request finishes later, through its callback. registerData is kept as a field so the result
-     * handler can write the returned uid into it.
+     * handler can write the returned uid into it. submittedPassword keeps the password text as it
+     * was when the request went out, so the follow-up login uses exactly what was registered even
+     * if the field is edited while the request is pending.
      */
     protected class RegisterSubmitAsyncTask
     {
         private UserRegister registerData = null;
+        private String submittedPassword = null;
 
         public void execute(){
             doInBackground();
         }
 
         protected void doInBackground() {
+            // Both reads happen on this thread back to back, so the snapshot matches the
+            // password placed in registerData.
+            submittedPassword = String.valueOf(txtPassword.getText());
             registerData = getFormData();
             // The request body is the Gson JSON of whatever HttpRestHelper.submitRegisterToServers
             // returns for the form data.
@@ -188,9 +256,9 @@
 
                     // 注册成功后立即登录
                     Observer o = (observable, data) -> LoginHelper.afterLoginIMServerSucess(RegisterActivity.this.self());
-                    // Login reuses the phone and the exact password text that were just
-                    // registered.
-                    LoginInfo li = LoginHelper.constructLoginInfo(RegisterActivity.this, txtPhone, txtPassword.getText().toString(), "1");
+                    // Login reuses the phone and the exact password text that was submitted,
+                    // not whatever the field holds now.
+                    LoginInfo li = LoginHelper.constructLoginInfo(RegisterActivity.this, txtPhone, submittedPassword, "1");
                     // o is handed to the login task. When it notifies, afterLoginIMServerSucess
                     // runs for this activity.
                     new LoginHelper.Login$CheckUpdateAsyc(RegisterActivity.this, li, null, o).execute();
@@ -210,10 +278,12 @@
 	
     private void fireSave() {
     	// A blank password sets an error on the password field. The confirmation is compared
-    	// exactly against the untrimmed text, so "abc" and "abc " count as different.
+    	// exactly against the untrimmed text, so "abc" and "abc " count as different. The field in
+    	// error gets the focus so its message is shown right away.
     	if(String.valueOf(txtPassword.getText()).trim().length() <= 0)
 	     {
     		txtPassword.setError($$(R.string.register_form_valid_psw));
+    		txtPassword.requestFocus();
     		return;
 	     }
     	else
@@ -225,6 +295,7 @@
 	        if(pwd != null && !pwd.equals(String.valueOf(txtConformPassword.getText())))
 	        {
 	        	txtConformPassword.setError($$(R.string.register_form_valid_psw_not_same));
+	        	txtConformPassword.requestFocus();
 	        	return;
 	        }
 	     }
